The partner-visit form tests stop short in several places. A photo picked from a documents provider is only checked to appear on the page, never to reach the server with the visit. After a chosen photo turns out to be gone, nothing shows that the slot stays empty, or that the visit can still be sent with a camera photo instead. And only the product page's mandatory check is covered, not the feedback page's. These cases should be pinned down so that regressions in the library path and in form validation show up.

Today every test starts from `openFirstProduct`, which opens card 503, adds Maize MH-101 and taps it. The only path that ever submits is `fillAndSubmit`: it calls `openPhotoSlot`, answers the slot with the camera through `takePhoto`, taps `nextBT` twice and gives a GPS fix of 16.43, 80.56. The library path, `chooseFromLibrary`, also goes through `openPhotoSlot`. It delivers an `ACTION_PICK` result and returns the photo group, but no test carries that form any further.

The gap is clearest in `aPhotoChosenFromADocumentsProviderIsShown`. It registers a real 32 by 24 JPEG for a content Uri, picks it, and waits for the photo group to hold two children. That proves the image decodes and is displayed. It does not prove the picked image is kept for upload. If the library branch showed a thumbnail but never added the file to the images the form sends, the test would still pass. Since the first test checks that `images` holds exactly one entry after a camera photo, the library branch deserves the same end-to-end check.

The second weakness is in `aChosenPhotoThatIsGoneShowsTheMessage`. It throws away the photo group that `chooseFromLibrary` returns and only waits for the `no_memory_available` toast. These tests treat a group of two children as a shown photo, so the natural check after the message is that the group does not reach two. Without it, a form that showed the message and still inserted a broken tile would pass. The user also has to recover from that state, so I want a test that taps the same slot again, takes a camera photo and submits. The sent form should then carry exactly one image, not zero and not a leftover entry for the missing file.

The third gap is validation. `anEmptyProductValueIsRefusedAndTheServersRefusalIsShown` checks that an empty Liquidation status is refused on the product page. The feedback page is only ever filled. A test that answers the product values, moves to the feedback page and taps next with the feedback empty should find "Feedback " followed by the `isMandatory` string under the Feedback field. That is the same shape as the product-page message. It should also find that nothing was submitted: the server card 503 should hold no `submission` object, which is probably so for a pending card that was never sent.

To write these without copying, I split three helpers out of the existing ones. The tail of `fillAndSubmit` becomes `submitWithFix`, which taps next twice and gives the same 16.43, 80.56 fix. The comment about 16.43 moves with those lines, since it still describes them. `fillAndSubmit` keeps its camera photo and then calls `submitWithFix`, so the first two tests run the same steps as before.

The three `answer` calls at the top of `openPhotoSlot` become `answerProduct`. The feedback test needs the product page answered without going on to the photo slot, and `openPhotoSlot` does too much for that. The JPEG setup in the documents-provider test becomes `servedDocument`, which builds the content Uri, encodes the JPEG and registers it with the shadow content resolver. Both the display test and the new submission test need exactly that setup. The existing comments about document Uris having no path and about the registered stream move into the helper unchanged.

For reading results I add `submission()`. It fetches `serverCard(503)`, asserts that its status is "submitted", and returns its `submission` object. I do not rewrite the first test to use it: its checks are already exact and the request is only to add cases. `submitWithFix`, `submission()` and `servedDocument` are declared `throws Exception`, like `fillAndSubmit`. It is not certain which of the shared steps throw checked exceptions (`ImageIO.write` certainly does), and the tests that call them already declare it.

I also considered a package-level constant for the document Uri. `Uri.parse` in a static initializer would run when the test class loads, probably outside the Robolectric sandbox, so a helper called inside the test is safer. I also looked at adding a second product to test several rows at once. `openFirstProduct` asserts exactly one row, and no second product name is known here, so that would mean guessing at store data.

Take an example. Under the present lines, the documents-provider test ends once `photos.getChildCount() == 2`. A form that shows the picked JPEG and then drops it on submit passes. Under the new lines, `aPhotoChosenFromADocumentsProviderIsSentWithTheVisit` goes on to `submitWithFix` and `nextScreen`. It then asserts that `sent.optString("feedback") + "|" + sent.optJSONArray("images").length()` equals "Stock moving well|1". The dropped image would show up as "Stock moving well|0". An unsubmitted card would already fail the "submitted" check inside `submission()`.

For the gone file, the Uri points at "gone.jpg" in the cache directory, which is never written. Under the present lines, only the toast is checked. Under the new lines, the same test also asserts that the group's child count is not 2 once the toast appears. The recovery test waits for that same toast, then taps `photos.getChildAt(0)` again. The group's first child is still the slot, because no tile was inserted ahead of it. It then waits through `takePhoto` for two children, submits, and expects `images` to have length 1.

On edge cases: the recovery test uses the photo group returned by `chooseFromLibrary`, the one `openPhotoSlot` read from the container's first child. So it taps the same slot that failed, not a freshly looked-up one. In the feedback test, `click(form, R.id.nextBT)` is called twice after `answerProduct`. The first moves from the product page to the feedback page and the second is the refused tap. That mirrors the order in `openPhotoSlot`, where one next follows the product answers and one follows the feedback.

The file comment at the top names the shared helpers and what they answer the photo slot with. It gets a sentence for `submitWithFix` and `submission`, so it stays accurate. The comment on `openPhotoSlot` still holds, because it still records the product values and the feedback and taps the first slot.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, added beside the existing `assertEquals` import. Nothing else in the file is renamed. `fillAndSubmit`, `chooseFromLibrary` and `openPhotoSlot` keep their signatures and behaviour, so whatever else in the test tree leans on this class's shape still works.

@@ -4,11 +4,14 @@
  * checks either the card kept in the server store or the toast the form shows. openFirstProduct
  * always runs first, and openPhotoSlot fills the product and feedback pages and taps the photo
  * slot. fillAndSubmit answers that slot with the camera, and chooseFromLibrary answers it with a
- * library pick.
+ * library pick. submitWithFix pages on from the photo and sends the form with a GPS fix, and
+ * submission reads back what the server kept for card 503.
  */
 package com.cyvelix.asd.asd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +60,23 @@
         // The wait ends only once the photo group holds two children, which is how these tests
         // tell that the taken photo is shown.
         takePhoto(form, () -> photos.getChildCount() == 2);
+        submitWithFix(form);
+    }
+
+    /** Pages past the photo page and the one after it, and submits with a GPS fix. */
+    private static void submitWithFix(ChannelSubmissionActivity form) throws Exception {
         click(form, R.id.nextBT);
         click(form, R.id.nextBT);
         // The latitude 16.43 given here is the value the first test expects back in the sent
         // lat_position.
         gpsFix(form, 16.43, 80.56);
+    }
+
+    /** Reads the form the server kept for card 503, checking first that the card was submitted. */
+    private static JSONObject submission() throws Exception {
+        JSONObject card = serverCard(503);
+        assertEquals("submitted", card.optString("status"));
+        return card.optJSONObject("submission");
     }
 
     @Test
@@ -102,8 +117,39 @@
     }
 
     @Test
+    public void anEmptyFeedbackIsRefused() throws Exception {
+        ChannelSubmissionActivity form = openFirstProduct();
+        answerProduct(form);
+        // The first next leaves the product page; the second, with no feedback written, is refused.
+        click(form, R.id.nextBT);
+        click(form, R.id.nextBT);
+        assertEquals("Feedback " + form.getString(R.string.isMandatory), errorUnder(form, "Feedback"));
+        // A refused page sends nothing, so the server card holds no submission yet.
+        assertNull(serverCard(503).optJSONObject("submission"));
+    }
+
+    @Test
     public void aPhotoChosenFromADocumentsProviderIsShown() throws Exception {
         ChannelSubmissionActivity form = openFirstProduct();
+        ViewGroup photos = chooseFromLibrary(form, servedDocument(form));
+        waitFor("the photo", () -> photos.getChildCount() == 2);
+    }
+
+    @Test
+    public void aPhotoChosenFromADocumentsProviderIsSentWithTheVisit() throws Exception {
+        ChannelSubmissionActivity form = openFirstProduct();
+        ViewGroup photos = chooseFromLibrary(form, servedDocument(form));
+        waitFor("the photo", () -> photos.getChildCount() == 2);
+        submitWithFix(form);
+        nextScreen(form);
+
+        // The library pick takes the camera's place, so the sent form carries exactly one image.
+        JSONObject sent = submission();
+        assertEquals("Stock moving well|1", sent.optString("feedback") + "|" + sent.optJSONArray("images").length());
+    }
+
+    /** Serves a real JPEG at a documents-provider Uri and returns that Uri. */
+    private static Uri servedDocument(ChannelSubmissionActivity form) throws Exception {
         // A picked document has no file path; only its content can be read.
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -112,8 +158,7 @@
         // Once registered with the shadow content resolver, the Uri can be opened as a stream even
         // though no file backs it.
         shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
-        ViewGroup photos = chooseFromLibrary(form, picked);
-        waitFor("the photo", () -> photos.getChildCount() == 2);
+        return picked;
     }
 
     @Test
@@ -121,8 +166,25 @@
         ChannelSubmissionActivity form = openFirstProduct();
         // A file Uri in the cache directory for a file that was never written, so reading it must
         // fail and show the message.
-        chooseFromLibrary(form, Uri.fromFile(new File(form.getCacheDir(), "gone.jpg")));
+        ViewGroup photos = chooseFromLibrary(form, Uri.fromFile(new File(form.getCacheDir(), "gone.jpg")));
         waitFor("the message", () -> form.getString(R.string.no_memory_available).equals(latestToast()));
+        // Two children mean a shown photo, so after the message the group must not reach two.
+        assertNotEquals(2, photos.getChildCount());
+    }
+
+    @Test
+    public void aPhotoRetakenAfterAGoneChoiceIsSent() throws Exception {
+        ChannelSubmissionActivity form = openFirstProduct();
+        ViewGroup photos = chooseFromLibrary(form, Uri.fromFile(new File(form.getCacheDir(), "gone.jpg")));
+        waitFor("the message", () -> form.getString(R.string.no_memory_available).equals(latestToast()));
+        // The same slot is tapped again and answered with the camera this time.
+        photos.getChildAt(0).performClick();
+        takePhoto(form, () -> photos.getChildCount() == 2);
+        submitWithFix(form);
+        nextScreen(form);
+
+        // Only the retaken photo is sent; the gone file leaves no entry behind.
+        assertEquals(1, submission().optJSONArray("images").length());
     }
 
     /** Records the product and the feedback, and answers the photo slot's library pick with this Uri. */
@@ -138,11 +200,16 @@
         return photos;
     }
 
-    /** Records the product's values and the feedback, and taps the first photo slot. */
-    private static ViewGroup openPhotoSlot(ChannelSubmissionActivity form) {
+    /** Answers the product page's three values with the ones the first test expects back. */
+    private static void answerProduct(ChannelSubmissionActivity form) {
         answer(form, "Liquidation status", "25% to 50%");
         answer(form, "Demand volume (kg)", "120");
         answer(form, "Season progress", "Mid");
+    }
+
+    /** Records the product's values and the feedback, and taps the first photo slot. */
+    private static ViewGroup openPhotoSlot(ChannelSubmissionActivity form) {
+        answerProduct(form);
         click(form, R.id.nextBT);
         answer(form, "Feedback", "Stock moving well");
         click(form, R.id.nextBT);
